Loading the ten settings from a block that is too short fails with an exception, but by then some of the settings have already been overwritten. The object is left holding a mix of new and old values, which is hard to notice and unsafe to keep using. Loading should be all or nothing: when it fails, every setting keeps the value it had, and callers still get the same exception. The position of each setting should also be stated once and shared by reading and writing. The 40-byte layout must not change.

The loading method, toBean, takes the ten settings one at a time. For each it makes a four-byte array, copies a slice of the incoming block into it, converts that slice with ByteUtils2.bytesToInt and stores the result in the field straight away. Copying and storing alternate all the way down, so the object changes while later slices have yet to be checked. Nothing looks at the length of the block before the first field is stored.

That ordering is the cause of the problem. A short block is only discovered when System.arraycopy reaches a slice that runs past the end, and by then every earlier setting has its new value. The comment above the method admits as much: it says the exception comes after the earlier fields have already been overwritten. A caller that catches the exception and carries on is left with an object matching neither the old configuration nor the new one.

Take a block of 10 bytes. Today the slices at 0 and 4 fit, so gWaveLoseTime and gDailTime are replaced. The slice at 8 needs bytes 8 to 11, the copy throws, and gIntervalTime and everything after it keep their old values. With the new order the same copy at 8 throws in the same way, but the first two results exist only in local variables, so all ten fields are as they were before the call.

A block of 39 bytes is the worst case, because it looks nearly right. Today nine settings are stored and only gFskSendLevel, which needs bytes 36 to 39, is left behind. Afterwards none of them is stored. A block of exactly 40 bytes loads all ten under both versions, and a longer one still loads from its first 40 bytes with the rest ignored.

The fix I choose is to read all ten values into locals first and assign the fields only once the last read has succeeded. Plain int assignments cannot fail, so once the first field changes the rest are certain to follow. It also covers a failure inside bytesToInt, should that method ever throw on a slice, because conversion happens in the reading half too. I don't need to know anything about its behaviour to rely on that.

The obvious alternative is a length test at the top of toBean that throws when the block is under 40 bytes. It would be shorter, but I would have to pick an exception and a message, and callers may already catch what the copy throws. Keeping the copy as the thing that fails means the same exception arises at the same offset as today. It also avoids a second statement of the block length that could drift from the reads themselves.

Another option is to read the last setting first, so that a short block fails before anything is stored. That works only while gFskSendLevel stays last, and it hides the reason in the order of the statements. Anyone tidying the method back into a natural order would bring the problem back without noticing. Two separate halves, reading and then assigning, make the intent plain, and one short comment between them is enough to protect it.

The second weakness is that the layout is written down twice in different forms. toBean has literal offsets such as 12 and 36 in its copy calls, while toBytes has a running iPos that grows by four after each field. The two agree only because both happen to follow the same order. Moving a setting means changing a literal in one method and the order of statements in the other, and forgetting either gives a wrong value with no error at all.

So I give each setting a named offset and have both methods use it. The values are the literals toBean uses now, 0 to 36 in steps of four, and I keep them as plain numbers rather than deriving each from the previous one. Someone comparing the layout with a description of the block can then read the positions directly. The constants are private, since nothing outside needs them.

For writing, the positions come out the same. iPos starts at 0 and is increased nine times before the last field, so gFskSendLevel goes to 36, which is the value its constant has. gCidFormat is written after three increases, at 12, which is also where toBean reads it. Every setting therefore lands on the bytes it occupies now, and blocks already stored or exchanged remain readable in both directions.

Two small private helpers carry the repeated work. readInt copies one four-byte slice and converts it, and writeInt converts one value and copies it to its place. They make the same ByteUtils2 calls as today, so the byte order is whatever it was. writeInt still copies the whole length of the array that intToBytes returns, as the present code does, rather than assuming four. I keep toBytes as one statement per field, so its shape stays familiar.

A null block deserves a thought because its outcome should not shift either. Today the first copy throws a NullPointerException before any field is stored, and the first readInt call does the same. I add no special handling. What I do not promise is safety between threads: another thread reading the object during a successful load can still see some fields assigned and others not, just as it can now. The guarantee is about failure, not concurrent access.

Several comments become untrue and have to move with the code. The file header says that reordering a field in one method means changing the other to match, which shared offsets make wrong. The description above the fields gives the offsets as four times the position, and that information now belongs with the constants. The comment on toBean has to say that a short block leaves the settings alone, while still stating the 40-byte minimum and the byte-order requirement.

A test should first fill an object with ten distinct values, load blocks of 0, 10 and 39 bytes in turn, and check that each throws IndexOutOfBoundsException and leaves all ten getters unchanged. The 10 and 39 byte cases fail against the present code. A second test should write ten distinct values, load the result into a fresh object and compare every getter, so that two swapped positions cannot cancel out. As reading and writing now share offsets, it should also compare single four-byte slices of the output with ByteUtils2.intToBytes at fixed numeric positions.

@@ -1,7 +1,7 @@
 /*
  * Converts ten int settings to and from a 40-byte block, each value taking 4 bytes in declaration
- * order. toBytes and toBean use the same fixed offsets, so reordering a field in one method means
- * changing the other to match. The accessors set no limits on the values.
+ * order. toBytes and toBean share one set of offset constants, so the position of a field is stated
+ * only once. The accessors set no limits on the values.
  */
 package com.melmerio.trans.api.struct;
 
@@ -9,8 +9,26 @@
 
 public class ConfingPara {
 	/**
-	 * The wire offset of each field is 4 times its position: gWaveLoseTime at 0, gDailTime at 4,
-	 * up to gFskSendLevel at 36.
+	 * Number of bytes each setting takes in the block.
+	 */
+	private static final int INT_LENGTH = 4;
+
+	/**
+	 * Offset of each setting in the block, used by both toBean and toBytes.
+	 */
+	private static final int POS_WAVE_LOSE_TIME = 0;
+	private static final int POS_DAIL_TIME = 4;
+	private static final int POS_INTERVAL_TIME = 8;
+	private static final int POS_CID_FORMAT = 12;
+	private static final int POS_DAIL_FAIL_TIME = 16;
+	private static final int POS_FSK_FRE_HIGHT = 20;
+	private static final int POS_FSK_FRE_LOW = 24;
+	private static final int POS_LIGHT_ON_TIME = 28;
+	private static final int POS_FSK_CONFIG = 32;
+	private static final int POS_FSK_SEND_LEVEL = 36;
+
+	/**
+	 * The settings themselves. The POS_ constants say where each one sits in the block.
 	 */
 	private int gWaveLoseTime;
 	private int gDailTime;
@@ -136,85 +154,43 @@
 	}
 
 	/**
-	 * Needs at least 40 bytes. A shorter array makes arraycopy throw IndexOutOfBoundsException
-	 * after the earlier fields have already been overwritten, and any extra bytes are ignored.
-	 * Byte order is whatever ByteUtils2.bytesToInt uses, and it must match ByteUtils2.intToBytes in
-	 * toBytes.
+	 * Needs at least 40 bytes, and any extra bytes are ignored. A shorter array makes arraycopy
+	 * throw IndexOutOfBoundsException before any field is assigned, so all settings keep their
+	 * previous values. Byte order is whatever ByteUtils2.bytesToInt uses, and it must match
+	 * ByteUtils2.intToBytes in writeInt.
 	 */
 	public void toBean(byte[] binary) {
-		/**
-		 * int
-		 */
-		byte[] bgWaveLoseTime = new byte[4];
-		// Each 4-byte slice is copied into its own array, so bytesToInt sees exactly one field.
-		System.arraycopy(binary, 0, bgWaveLoseTime, 0, bgWaveLoseTime.length);
-		gWaveLoseTime = ByteUtils2.bytesToInt(bgWaveLoseTime);
-
-		/**
-		 * int
-		 */
-		byte[] bgDailTime = new byte[4];
-		System.arraycopy(binary, 4, bgDailTime, 0, bgDailTime.length);
-		gDailTime = ByteUtils2.bytesToInt(bgDailTime);
-
-		/**
-		 * int
-		 */
-		byte[] bgIntervalTime = new byte[4];
-		System.arraycopy(binary, 8, bgIntervalTime, 0, bgIntervalTime.length);
-		gIntervalTime = ByteUtils2.bytesToInt(bgIntervalTime);
-
-		/**
-		 * int
-		 */
-		byte[] bgCidFormat = new byte[4];
-		// The fourth field, so its offset is 3 × 4 = 12.
-		System.arraycopy(binary, 12, bgCidFormat, 0, bgCidFormat.length);
-		gCidFormat = ByteUtils2.bytesToInt(bgCidFormat);
-
-		/**
-		 * int
-		 */
-		byte[] bgDailFailTime = new byte[4];
-		System.arraycopy(binary, 16, bgDailFailTime, 0, bgDailFailTime.length);
-		gDailFailTime = ByteUtils2.bytesToInt(bgDailFailTime);
-
-		/**
-		 * int
-		 */
-		byte[] bgFskFreHight = new byte[4];
-		System.arraycopy(binary, 20, bgFskFreHight, 0, bgFskFreHight.length);
-		gFskFreHight = ByteUtils2.bytesToInt(bgFskFreHight);
-
-		/**
-		 * int
-		 */
-		byte[] bgFskFreLow = new byte[4];
-		System.arraycopy(binary, 24, bgFskFreLow, 0, bgFskFreLow.length);
-		gFskFreLow = ByteUtils2.bytesToInt(bgFskFreLow);
-
-		/**
-		 * int
-		 */
-		byte[] bgLightOnTime = new byte[4];
-		System.arraycopy(binary, 28, bgLightOnTime, 0, bgLightOnTime.length);
-		gLightOnTime = ByteUtils2.bytesToInt(bgLightOnTime);
-
-		/**
-		 * int
-		 */
-		byte[] bgFskConfig = new byte[4];
-		System.arraycopy(binary, 32, bgFskConfig, 0, bgFskConfig.length);
-		gFskConfig = ByteUtils2.bytesToInt(bgFskConfig);
-
-		/**
-		 * int
-		 */
-		byte[] bgFskSendLevel = new byte[4];
-		System.arraycopy(binary, 36, bgFskSendLevel, 0, bgFskSendLevel.length);
-		// The last field, read from offset 36, ends exactly at byte 40.
-		gFskSendLevel = ByteUtils2.bytesToInt(bgFskSendLevel);
-
+		int waveLoseTime = readInt(binary, POS_WAVE_LOSE_TIME);
+		int dailTime = readInt(binary, POS_DAIL_TIME);
+		int intervalTime = readInt(binary, POS_INTERVAL_TIME);
+		int cidFormat = readInt(binary, POS_CID_FORMAT);
+		int dailFailTime = readInt(binary, POS_DAIL_FAIL_TIME);
+		int fskFreHight = readInt(binary, POS_FSK_FRE_HIGHT);
+		int fskFreLow = readInt(binary, POS_FSK_FRE_LOW);
+		int lightOnTime = readInt(binary, POS_LIGHT_ON_TIME);
+		int fskConfig = readInt(binary, POS_FSK_CONFIG);
+		int fskSendLevel = readInt(binary, POS_FSK_SEND_LEVEL);
+
+		// Every read has succeeded, so from here on the fields change together.
+		gWaveLoseTime = waveLoseTime;
+		gDailTime = dailTime;
+		gIntervalTime = intervalTime;
+		gCidFormat = cidFormat;
+		gDailFailTime = dailFailTime;
+		gFskFreHight = fskFreHight;
+		gFskFreLow = fskFreLow;
+		gLightOnTime = lightOnTime;
+		gFskConfig = fskConfig;
+		gFskSendLevel = fskSendLevel;
+	}
+
+	/**
+	 * Copies the 4-byte slice at pos into its own array, so bytesToInt sees exactly one field.
+	 */
+	private static int readInt(byte[] binary, int pos) {
+		byte[] slice = new byte[INT_LENGTH];
+		System.arraycopy(binary, pos, slice, 0, slice.length);
+		return ByteUtils2.bytesToInt(slice);
 	}
 
 	/**
@@ -223,84 +199,64 @@
 	 */
 	public byte[] toBytes() {
 		byte[] binary = new byte[size()];
-		int iPos = 0;
-		/**
-		 * int
-		 */
-		byte[] bintgWaveLoseTime = ByteUtils2.intToBytes(gWaveLoseTime);
-		// iPos moves 4 bytes per field, in step with the fixed offsets used by toBean.
-		System.arraycopy(bintgWaveLoseTime, 0, binary, iPos,
-				bintgWaveLoseTime.length);
-		iPos += 4;
-
-		/**
-		 * int
-		 */
-		byte[] bintgDailTime = ByteUtils2.intToBytes(gDailTime);
-		System.arraycopy(bintgDailTime, 0, binary, iPos, bintgDailTime.length);
-		iPos += 4;
-
-		/**
-		 * int
-		 */
-		byte[] bintgIntervalTime = ByteUtils2.intToBytes(gIntervalTime);
-		System.arraycopy(bintgIntervalTime, 0, binary, iPos,
-				bintgIntervalTime.length);
-		iPos += 4;
-
-		/**
-		 * int
-		 */
-		byte[] bintgCidFormat = ByteUtils2.intToBytes(gCidFormat);
-		System.arraycopy(bintgCidFormat, 0, binary, iPos, bintgCidFormat.length);
-		iPos += 4;
-
-		/**
-		 * int
-		 */
-		byte[] bintgDailFailTime = ByteUtils2.intToBytes(gDailFailTime);
-		System.arraycopy(bintgDailFailTime, 0, binary, iPos,
-				bintgDailFailTime.length);
-		iPos += 4;
-
-		/**
-		 * int
-		 */
-		byte[] bintgFskFreHight = ByteUtils2.intToBytes(gFskFreHight);
-		System.arraycopy(bintgFskFreHight, 0, binary, iPos,
-				bintgFskFreHight.length);
-		iPos += 4;
-
-		/**
-		 * int
-		 */
-		byte[] bintgFskFreLow = ByteUtils2.intToBytes(gFskFreLow);
-		System.arraycopy(bintgFskFreLow, 0, binary, iPos, bintgFskFreLow.length);
-		iPos += 4;
-
-		/**
-		 * int
-		 */
-		byte[] bintgLightOnTime = ByteUtils2.intToBytes(gLightOnTime);
-		System.arraycopy(bintgLightOnTime, 0, binary, iPos,
-				bintgLightOnTime.length);
-		iPos += 4;
-
-		/**
-		 * int
-		 */
-		byte[] bintgFskConfig = ByteUtils2.intToBytes(gFskConfig);
-		System.arraycopy(bintgFskConfig, 0, binary, iPos, bintgFskConfig.length);
-		iPos += 4;
-
-		/**
-		 * int
-		 */
-		byte[] bintgFskSendLevel = ByteUtils2.intToBytes(gFskSendLevel);
-		// Written at offset 36; iPos is not advanced because nothing follows.
-		System.arraycopy(bintgFskSendLevel, 0, binary, iPos,
-				bintgFskSendLevel.length);
+		/**
+		 * int
+		 */
+		writeInt(binary, POS_WAVE_LOSE_TIME, gWaveLoseTime);
+
+		/**
+		 * int
+		 */
+		writeInt(binary, POS_DAIL_TIME, gDailTime);
+
+		/**
+		 * int
+		 */
+		writeInt(binary, POS_INTERVAL_TIME, gIntervalTime);
+
+		/**
+		 * int
+		 */
+		writeInt(binary, POS_CID_FORMAT, gCidFormat);
+
+		/**
+		 * int
+		 */
+		writeInt(binary, POS_DAIL_FAIL_TIME, gDailFailTime);
+
+		/**
+		 * int
+		 */
+		writeInt(binary, POS_FSK_FRE_HIGHT, gFskFreHight);
+
+		/**
+		 * int
+		 */
+		writeInt(binary, POS_FSK_FRE_LOW, gFskFreLow);
+
+		/**
+		 * int
+		 */
+		writeInt(binary, POS_LIGHT_ON_TIME, gLightOnTime);
+
+		/**
+		 * int
+		 */
+		writeInt(binary, POS_FSK_CONFIG, gFskConfig);
+
+		/**
+		 * int
+		 */
+		writeInt(binary, POS_FSK_SEND_LEVEL, gFskSendLevel);
 
 		return binary;
 	}
+
+	/**
+	 * Converts one value with ByteUtils2.intToBytes and places it at pos, the reverse of readInt.
+	 */
+	private static void writeInt(byte[] binary, int pos, int value) {
+		byte[] slice = ByteUtils2.intToBytes(value);
+		System.arraycopy(slice, 0, binary, pos, slice.length);
+	}
 }
